A channel message's content can be JSON text as well as an object. The channel store encodes whatever content it is given, so JSON text goes in as a quoted JSON string. When such a message is read back, the typed parse rejects the string and the reader sees the unknown-message placeholder, although nothing in the message is lost. Reading typed content should work for JSON text however often it has been quoted this way, for every known message type. Unknown types, broken text and absent content must give what they give today, and stored data must stay as it is.

The content field is an Object that may hold JSON text or a deserialized object, and getMsgContent promises to accept both. The two-argument form does the real work: it compares msgContentType with a series of bare numbers and hands contentStr straight to Gson with the matching class. That only succeeds if the text is itself a JSON object.

The channel store breaks that assumption without doing anything odd. It writes gson.toJson(publishMessage.getContent()) to its content column, and on the way back it calls getMsgContent(gson, content) and sets the result as the message's content. If the field held an object, the column holds a JSON object and everything works. If the field held a String, toJson does what it must with a string: it adds quotes around it and escapes the quotes inside.

Take type 105 with the text {"length":3}. Read directly from the field, it parses into a VoiceMsgContent whose length is 3. After a trip through the store the text is "{\"length\":3}", a JSON string and no longer an object. Under the present lines fromJson meets a string where it expects an object and throws, the catch block takes over, and the caller gets the placeholder. The length is still sitting there in the text, one decoding step away.

The loss goes further than one read. Since the store helper puts the parsed result back into the message, the placeholder becomes the content of the loaded message, and any later getMsgContent call on it starts from the placeholder rather than from the real text. So the repair has to happen in this parse, before the result is handed over.

One alternative is to stop the quoting at the source, by having setContent turn a String into something else or by having the store skip toJson for strings. The first changes what getContent returns to everyone. The second changes what is written and does nothing for rows that already hold quoted text. Making the reader tolerant covers old and new rows alike and leaves the stored form alone, so that is the way I choose.

I also consider trying the plain parse first and decoding only after it throws. That would use an exception as the signal for a perfectly recognisable form, and it would need a second parse inside error handling. Looking at the first non-blank character is cheaper and clearer: a quote means a JSON string, and a JSON string can never be one of these content objects as it stands.

The decoding repeats while the text still starts with a quote. One pass would be enough for text that is stored once, but then a String that is already quoted in memory would be readable before storing and unreadable after it. With a loop, whatever can be read in memory can also be read after being stored. It always ends, because each pass takes off at least the surrounding quotes, so the text gets shorter every time.

The decoded text is only used if it starts with an opening brace. Without that rule some odd inputs would change their answer. A quoted empty string, for example, decodes to nothing at all, and Gson returns null for an empty document, whereas today that input fails to parse and gives the placeholder. The same holds for a quoted null literal. In those cases I pass the untouched text on, so the parse fails exactly as it does now. A quoted word such as "hello" takes the same route to the same placeholder.

Absent content deserves its own decision. For a known type, a null reference, an empty text or a bare null literal makes fromJson return null, not the placeholder. That could be argued about, but some callers probably treat null as having nothing to show, and the detail screen's instanceof TextMsgContent check already turns null away. A placeholder would pass that check. I keep null as it is and say so in the method's comment, since the present one is silent about it.

Broken text keeps its outcome too. The decoding runs inside the same try block as the parse, so an unterminated quote throws there and ends in the same catch as before. That placement matters: done outside the block, a malformed row would raise an exception in the store's reading code instead of yielding the placeholder.

While the parse is being reworked, the chain of comparisons is worth replacing. Each of its eight branches repeats the same fromJson call, so the decoding would have to be put into every one, or sit in front of all of them with the chain left just as repetitive. I separate the two questions instead: one lookup says which class belongs to a code, and one call parses. The lookup gives null for an unknown code, in which case nothing is decoded or parsed and the code falls through to the placeholder, as 110 does today.

The codes get names at the same time, because the lookup and getItemType both depend on 101. I can name most of them after the class they select. For 107 and 108 the lines only show that they carry TextMsgContent, so I keep the numbers in their names rather than invent a meaning. The values do not move, and getItemType still returns 101 for text, which the adapter and the detail screen compare against as a literal.

The class is Serializable and declares no serial version in the lines I am touching, so the default one probably applies, and that is derived partly from the class's members. Private methods and private static fields do not count towards it, and constants with literal values need no static initializer. Keeping every new member private therefore leaves the serialized form alone. Gson ignores static fields by default, so the JSON of a whole message does not gain anything either.

A test should pin the type 105 example in three forms, plain, quoted once and quoted twice, each giving length 3. It should run the once-quoted form through every code from 101 to 109 and check the class that comes back, since the lookup replaces all the branches at once. Then come the outcomes that must not move: code 110, the quoted word, the quoted empty string and an unterminated quote all give the placeholder, while a null reference and the bare null literal give null for a known code. The placeholder cases need an application context for the string lookup, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Channel message record whose content field may hold raw JSON text or an already deserialized
  * object. getMsgContent turns either form into a typed MsgContent: it serializes objects to JSON,
- * then picks a class by msgContentType. Equality prefers timelineId and falls back to msgId, which
+ * then picks a class by msgContentType and parses the text into it. JSON text that was encoded
+ * again as a JSON string, as happens when a String content is stored, is decoded before the parse.
+ * Equality prefers timelineId and falls back to msgId, which
  * forces a constant hash code. getItemType gives a multi-item list adapter type 101 and maps every
  * other code to -1.
  */
@@ -28,6 +30,19 @@
 
 public class PublishMessage implements Serializable, MultiItemEntity {
 
+    // Codes of msgContentType that have a content class. Any other code is unknown here and its
+    // content reads as the placeholder text.
+    private static final int TYPE_TEXT = 101;
+    private static final int TYPE_IMAGE = 102;
+    private static final int TYPE_FILE = 103;
+    private static final int TYPE_FEEDBACK = 104;
+    private static final int TYPE_VOICE = 105;
+    private static final int TYPE_COMBINE = 106;
+    // Two further codes whose content is a TextMsgContent, like that of TYPE_TEXT.
+    private static final int TYPE_TEXT_107 = 107;
+    private static final int TYPE_TEXT_108 = 108;
+    private static final int TYPE_TOPIC = 109;
+
     public String msgId;
     public String channelId;
     public String timelineId;
@@ -38,7 +53,9 @@
     public int msgContentType;
     /**
      * Holds either a JSON string or a deserialized object; getMsgContent accepts both forms, so
-     * typed content is read through it rather than by casting this field.
+     * typed content is read through it rather than by casting this field. Serializing a message
+     * whose content is a JSON string quotes that string once more; getMsgContent accepts the
+     * quoted form as well.
      */
     public Object content;
     public boolean delFlag;
@@ -134,7 +151,8 @@
     /**
      * Normalizes content to JSON text first: a String is taken as already serialized JSON, and any
      * other object is serialized with a new Gson. The text then goes through the typed parse
-     * below.
+     * below, which also accepts a String holding JSON text that was encoded again as a JSON
+     * string.
      */
     public MsgContent getMsgContent() {
         Gson gson = new Gson();
@@ -149,9 +167,12 @@
     }
 
     /**
-     * Picks the target class from msgContentType: 101, 107 and 108 give TextMsgContent, 102 image,
-     * 103 file, 104 feedback, 105 voice, 106 combine, 109 topic. For example, type 105 with
-     * {"length":3} yields a VoiceMsgContent whose length is 3.
+     * Parses contentStr into the class that contentClassOf gives for msgContentType. For example,
+     * type 105 with {"length":3} yields a VoiceMsgContent whose length is 3, and so does the same
+     * text encoded again as a JSON string, "{\"length\":3}".
+     * <p>
+     * An unknown code or unparsable text yields the placeholder. For a known code, absent content
+     * (a null reference, an empty text or the JSON literal null) yields null.
      */
     public MsgContent getMsgContent(Gson gson, String contentStr) {
         if (gson == null) {
@@ -159,22 +180,10 @@
         }
         // Parse the content by its type code; unknown or unparsable content falls back to a placeholder text
         try {
-            if (msgContentType == 101) {
-                return gson.fromJson(contentStr, TextMsgContent.class);
-            } else if (msgContentType == 103) {
-                return gson.fromJson(contentStr, FileMsgContent.class);
-            } else if (msgContentType == 102) {
-                return gson.fromJson(contentStr, ImageMsgContent.class);
-            } else if (msgContentType == 104) {
-                return gson.fromJson(contentStr, FeedbackMsgContent.class);
-            } else if (msgContentType == 105) {
-                return gson.fromJson(contentStr, VoiceMsgContent.class);
-            } else if (msgContentType == 106) {
-                return gson.fromJson(contentStr, CombineMsgContent.class);
-            } else if (msgContentType == 107 || msgContentType == 108) {
-                return gson.fromJson(contentStr, TextMsgContent.class);
-            } else if (msgContentType == 109) {
-                return gson.fromJson(contentStr, TopicMsgContent.class);
+            Class<? extends MsgContent> contentClass = contentClassOf(msgContentType);
+            if (contentClass != null) {
+                // Decoding can throw on malformed text too, so it stays inside this try block
+                return gson.fromJson(unwrapJsonText(gson, contentStr), contentClass);
             }
         } catch (Exception e) {
             // The exception is only printed, so a parse failure drops through to the same
@@ -188,10 +197,55 @@
         return content;
     }
 
+    /**
+     * Gives the content class that belongs to a msgContentType code, or null if the code is
+     * unknown.
+     */
+    private static Class<? extends MsgContent> contentClassOf(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_TEXT_107:
+            case TYPE_TEXT_108:
+                return TextMsgContent.class;
+            case TYPE_IMAGE:
+                return ImageMsgContent.class;
+            case TYPE_FILE:
+                return FileMsgContent.class;
+            case TYPE_FEEDBACK:
+                return FeedbackMsgContent.class;
+            case TYPE_VOICE:
+                return VoiceMsgContent.class;
+            case TYPE_COMBINE:
+                return CombineMsgContent.class;
+            case TYPE_TOPIC:
+                return TopicMsgContent.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decodes JSON text that was encoded again as a JSON string, once or several times, back to
+     * the object text inside. Text that is not quoted comes back unchanged.
+     */
+    private static String unwrapJsonText(Gson gson, String contentStr) {
+        String text = contentStr;
+        // Each pass takes off at least the surrounding quotes, so the loop ends
+        while (text != null && text.trim().startsWith("\"")) {
+            text = gson.fromJson(text, String.class);
+        }
+        // Without an object inside, the given text is kept: a quoted word or a quoted empty string
+        // is still unparsable content and must not turn into something else here.
+        if (text == null || !text.trim().startsWith("{")) {
+            return contentStr;
+        }
+        return text;
+    }
+
     @Override
     public int getItemType() {
-        if (msgContentType == 101) {
-            return 101;
+        if (msgContentType == TYPE_TEXT) {
+            return TYPE_TEXT;
         } else {
             return -1;
         }
